The drug instruction sheet screen can leave people on the loading view with no way out. This happens when the screen opens without a drug id, when the server answers with an empty body, and when the answer carries a ret other than 200.

Every load should finish on either the content or the error page, with a short message for each failure, including an answer that cannot be parsed, so that the user can retry. When the drug exists but its sheet has no text, the screen should say so instead of showing a blank or leftover description.

The screen starts on the loading view and relies on loadNetData to move it elsewhere. That only works if every path through the load ends in a view state change, and several do not. The existing comments even admit it: with no drugId the screen stays on loading, and an empty body does nothing at all. A user in either position sees a loading view for good, and since the retry area belongs to the error page, it is out of reach exactly when it is needed.

There is a third silent path that no comment describes as a hang. The success callback acts only when getRet() equals 200, and that check has no else branch. Any other ret is parsed correctly and then dropped, so the server can answer clearly that it has a problem and the screen behaves as if the answer is still on its way.

A fourth path is worse than silent. Gson returns null rather than throwing when the text is the JSON literal null, and the present code calls resultBean.getRet() directly on the result. The catch covers JsonSyntaxException only, so a four-character body of null ends in a NullPointerException inside the callback. It is an unlikely body, but it belongs to the same family: an answer that arrives and cannot be used.

The common cause is the shape of onSuccess. The useful work sits several levels deep, and each level is an if whose negative side is simply absent. I could add an else to each of them, but that gives me near-identical failure branches scattered through the nesting, and the next condition somebody adds can be forgotten in the same way. I prefer to flatten it, so that there is one place that decides between success and failure.

So I split the work into small steps. One method turns the body into a bean or null, treating an empty body and a syntax error alike. One method decides: a null bean or a ret other than 200 is a failure, and everything else goes on to be shown. One method puts the sheet on screen, and one shows a failure. The callback itself then only hands over response.body(). Read this way, it is easy to see that each route ends in a setViewState call.

The failure method does two things together, a toast and the switch to VIEW_STATE_ERROR. The network error path already pairs them, and I keep its net_error text as it is. The syntax error path today switches to the error page without a word, so it gains a message. That is a visible difference, but a deliberate one: the error page looks the same for all causes, and the toast is the only thing that tells them apart.

I use two fixed messages besides net_error. One says that the sheet failed to load and asks the user to try later; it covers empty, unreadable and refused answers, because the user can do the same thing about all three. The other says that drug information is missing, for a launch without an id. I keep both as constants in the class, since new string resources mean touching another file. I also avoid showing any text from the server, because I do not know that the bean offers one.

For the missing id I consider closing the screen at once, but a screen that opens and vanishes is more confusing than one that explains itself. The error page also keeps this case in line with the others. Its drawback is that retry cannot help there: the retry handler sets loading, calls loadNetData, and lands on the error page again with the same toast. That is honest, and I note it in the comment beside the handler. DrugLastLevelActivity opens this screen through an Intent and probably always supplies the id, so this should stay a rare case.

The other half of the work is a successful answer without a sheet. At present a ret of 200 with null data shows the content view and leaves whatever text the layout gives the description, while a null specification is replaced by an empty string and shows nothing. Neither tells the user that the drug simply has no sheet. I do not want the error page here, since the request has worked and a retry is likely to give the same answer. A short notice in the description view fits better.

The library has an empty state of its own, which looks like the natural home for this. Using it depends on the layout supplying a view for that state, which still has to be checked, and it may also hide the drug's heading if that sits in the content view. Writing the notice into descriptionView needs nothing from the layout that is not already bound, so I choose that.

Deciding that a sheet has no text is best done after Html.fromHtml, not before. A specification made of empty paragraphs is a non-empty string, yet it renders to line breaks only. TextUtils.getTrimmedLength on the rendered text gives 0 for that and for the empty string alike. A sheet consisting of an image alone is not treated as empty, because the renderer puts a placeholder character in the text for it. Any other rendered text goes to setText as the same styled object, so its formatting is kept.

Two inputs show the difference. Take a body that parses to a ret of 404: the present lines compare 404 with 200, skip the block and return, with the loading view still up. Under the new lines the bean is not null but its ret is not 200, so the toast 说明书加载失败，请稍后重试 appears and the error page replaces loading. Now take a ret of 200 whose specification is null: today the description is set to an empty string, whereas afterwards it reads 暂无该药品的说明书内容 on the content view.

The ordinary case has to stay put. With a ret of 200 and a specification of <b>Aspirin</b>, both versions render the bold word into descriptionView and show VIEW_STATE_CONTENT. The text is now set just before the state switches instead of just after, which makes no difference to the user because both happen in the same callback. I keep the null check on descriptionView and the stack trace print on a syntax error, as neither is part of this problem. The request URL and its parameters do not change either.

Tests should pin the final state for each kind of answer: an empty body, the literal null, malformed JSON, and a ret other than 200 all end on the error page with the load failure message, and a launch without an id ends there with its own message. A ret of 200 should end on content in every case, with the notice for null data, a null specification and markup with no visible text, and with the rendered sheet otherwise. One more check is worthwhile for retry: after a failed answer, a good one must still bring up the content. The comments that describe the endless loading also have to go, since they stop being true.

@@ -2,9 +2,11 @@
  * Shows a drug's instruction sheet. The drug id and name come from the launching Intent: the name
  * fills the title and the heading, and the id drives one HTTP request. The response's
  * specification field is rendered as HTML into the description view. A MultiStateView moves from
- * loading to content or error, and the error page's retry area goes back to loading and repeats
- * the request. The search bar opens HomeSearchActivity with the drug name, and the back area
- * closes the screen.
+ * loading to content or error, and every load ends in one of the two: a missing id, a failed
+ * request and an answer that cannot be used all reach the error page, each with a toast. A sheet
+ * without any text shows a short notice in its place. The error page's retry area goes back to
+ * loading and repeats the request. The search bar opens HomeSearchActivity with the drug name, and
+ * the back area closes the screen.
  */
 package com.dalmevel.ui.activity;
 
@@ -43,6 +45,19 @@
  * 药品说明书页面
  */
 public class PackageInsertActivity extends BaseActivity {
+
+    /**
+     * Toast for an answer that arrived but cannot be used: empty, unreadable, or ret other than 200.
+     */
+    private static final String LOAD_FAILED_TEXT = "说明书加载失败，请稍后重试";
+    /**
+     * Toast for a launch without a drug id, where there is nothing to request.
+     */
+    private static final String MISSING_DRUG_TEXT = "缺少药品信息，无法加载说明书";
+    /**
+     * Shown in the description view when the drug exists but its sheet has no text.
+     */
+    private static final String NO_SPECIFICATION_TEXT = "暂无该药品的说明书内容";
 
     @BindView(R.id.base_left_tview)
     TextView baseLeftTview;
@@ -89,13 +104,15 @@
 
         Drawable leftDraw = getResources().getDrawable(R.drawable.icon_back_white);
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDraw, null, null, null);
-        // The loading state is set before loadNetData runs. With no drugId, nothing is requested
-        // and the screen stays on loading.
+        // The loading state is set before loadNetData runs, and loadNetData always leads out of it
+        // again, to the content or to the error page.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     private void loadNetData() {
         if(StringUtils2.isEmpty(drugId)) {
+            // Nothing can be requested without an id, so say so instead of loading forever.
+            showLoadFailure(MISSING_DRUG_TEXT);
             return;
         }
 
@@ -114,53 +131,86 @@
                 super.onError(response);
                 // A network failure shows the net_error string as a toast and switches to the
                 // error page, from which retry is possible.
-                ToastUtils2.showMessage(PackageInsertActivity.this, StringUtils2.getString(PackageInsertActivity.this, R.string.net_error));
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showLoadFailure(StringUtils2.getString(PackageInsertActivity.this, R.string.net_error));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                String result = response.body();
-
-                // An empty body does nothing at all, so the loading view stays.
-                if(!TextUtils.isEmpty(result)) {
-                    try {
-                        DrugInfoResultBean resultBean = new Gson().fromJson(result, DrugInfoResultBean.class);
-                        // Only ret 200 shows the content. The content view appears even when data
-                        // is null, in which case the description keeps its layout text.
-                        if(resultBean.getRet() == 200) {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            DrugInfoResultBean.DataBean dataBean = resultBean.getData();
-                            if(dataBean != null) {
-                                String content = dataBean.getSpecification();
-                                //html解析
-                                if(descriptionView != null) {
-                                    // Html.fromHtml turns the specification markup into styled
-                                    // text. A null specification is replaced by an empty string
-                                    // first.
-                                    descriptionView.setText(Html.fromHtml(content == null ? "" : content));
-                                }
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // Only JsonSyntaxException is caught, and it switches to the error page so
-                        // the user can retry.
-                        e.printStackTrace();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
-
-                }
+                handleDrugInfoResult(response.body());
             }
         });
     }
 
     /**
+     * 处理接口返回内容，最终一定切换到内容页或错误页
+     * @param result
+     */
+    private void handleDrugInfoResult(String result) {
+        DrugInfoResultBean resultBean = parseDrugInfo(result);
+        // Only ret 200 shows the content. Every other answer goes to the error page, so the user
+        // can retry.
+        if(resultBean == null || resultBean.getRet() != 200) {
+            showLoadFailure(LOAD_FAILED_TEXT);
+            return;
+        }
+        showSpecification(resultBean.getData());
+    }
+
+    /**
+     * 解析接口返回内容
+     * @param result
+     * @return null if the body is empty, is the JSON literal null, or is not valid JSON
+     */
+    @Nullable
+    private DrugInfoResultBean parseDrugInfo(String result) {
+        if(TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, DrugInfoResultBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示说明书内容
+     * @param dataBean may be null, which counts as a sheet without text
+     */
+    private void showSpecification(@Nullable DrugInfoResultBean.DataBean dataBean) {
+        String content = dataBean == null ? null : dataBean.getSpecification();
+        //html解析
+        // Html.fromHtml turns the specification markup into styled text. A null specification is
+        // replaced by an empty string first.
+        CharSequence text = Html.fromHtml(content == null ? "" : content);
+        // The rendered text is checked, not the markup: empty paragraphs leave only line breaks.
+        if(TextUtils.getTrimmedLength(text) == 0) {
+            text = NO_SPECIFICATION_TEXT;
+        }
+        if(descriptionView != null) {
+            descriptionView.setText(text);
+        }
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * 加载失败，提示原因并显示错误页
+     * @param message
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils2.showMessage(this, message);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
      * 重试
      * @param view
      */
     private void onRetryClick(View view) {
         // The view switches to loading before the request is sent again, so the error page is
-        // hidden while the request runs.
+        // hidden while the request runs. With no drugId there is no request, and loadNetData puts
+        // the error page straight back.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadNetData();
     }
